The single-question test for a friend's moment does everything in one long method: it checks the header, votes, likes, updates the comment count, shares, reports and opens the space. Each step runs on the state the earlier steps left behind. When one early check fails, nothing after it runs, and a failure only says that the whole method broke. Only the second image is ever voted on, so the path from the first image to the stored index and the uploaded answer is never covered. Each behaviour should be checked on its own, from a freshly opened question, and both images should be covered.

The present test starts the backend stub, logs in, takes the first question from the stub's db and reads its praiseNum. It then builds a Moment for Ben and starts QuestionSingleActivity from the intent that openSingleQuestionActivity hands to a plain caller activity. It waits until mQuestion is set. From there it runs a long chain of actions on that one activity: it checks the header views, taps iv_img_2, likes, fires a CommentUpdateEvent, shares, opens the report dialog and taps the photo. Every step is checked in the same method.

The problem is coupling. The like check runs after a vote has already been uploaded. The comment check runs after a like. The share, report and space checks run after a forced commentNum of 7. If the vote upload never shows up in history, waitUntil fails and the like, comment, share, report and space behaviours are never tested at all. The failure names friendsQuestionVotesLikesAndOpensItsPages, which says nothing about which part broke. A test that passes only because of the order of earlier steps can also hide a real dependency. For example, liking might only work once an answer exists, and nothing would ever show that.

There is also a gap in coverage. The test documents the off-by-one mapping between the Hawk selection and the uploaded answer: index 1 is stored and "2" is uploaded. But it checks this only for the second image. The first image is the edge of that mapping. Its index 0 must become "1", and a mistake such as sending the raw index would show up there as "0", while the second image alone cannot tell an off-by-one in the other direction from a fixed value.

I want one test per behaviour, each on a freshly opened question. The setup the method does today becomes a private helper, openBensMoment. It starts the backend, logs in, picks the tea question, builds Ben's Moment, opens the activity through the real intent and waits for mQuestion. Then it returns the activity. The backend, the user and the tea object become fields, because the vote and like checks need them inside waitUntil lambdas, and fields can be read there without the effectively-final restriction on locals.

I looked at doing this with a JUnit @Before method instead. The tests would then not call the helper themselves. But the body of the setup throws, depends on TestApp.start() returning the stub, and ends with a wait on the activity. An explicit call at the top of each test reads more plainly and needs no new import. It also leaves room for a later test that wants a different Moment. Robolectric gives each test a fresh application, so calling TestApp.start() and login once per test should be safe. Hawk storage probably lives in shared preferences that are reset between tests. I still have to make sure the stub's db is rebuilt on each start, which seems likely since start() returns the stub the test then inspects.

The praiseNum read moves into the like test, right after the activity opens and before the tap. The existing comment, that the count is read before liking so the later checks can expect likes + 1, stays true where it now stands. Opening the detail should not change praiseNum, so reading it after the open gives the same baseline the old method read before it.

Every existing assertion is kept, word for word, in its new test. The header test keeps the question text, the name, the visible friend marker and the friend name. The second-image test keeps the visible v_progress_2, the Hawk selection of 1 under "my_question_answerd_prefix1", runStartedServices, the wait on history, and the uploaded "2". The like test keeps the immediate "likes + 1" text and the wait for the backend. The comment test keeps the started CommentActivity and the "7" after the event. The share test keeps ShareActivity. The report test keeps the showing dialog and the tap on tv_report. The space test keeps SpaceActivity and the uid "1002" under hawk_user_key. No check is dropped or loosened.

The new first-image test taps iv_img_1. It expects v_progress_1 to be visible, a Hawk selection of 0 under the same key, and after the started services run, an uploaded answer of "1" for question 1. The view ids follow the numbering of iv_img_2 and v_progress_2, so iv_img_1 and v_progress_1 probably exist in the layout. That is worth confirming when the test first compiles. I check only that v_progress_1 is visible, not that v_progress_2 is hidden. Both bars may well show once results appear, and I don't want to pin down display behaviour the code may not promise.

Here are the values on both paths. Tapping the second image stores selected 1 and uploads "2", exactly as today. Tapping the first image should store selected 0 and upload "1". If the service forwarded the raw index, the second-image test would still report a wrong "1" against "2". But a constant answer of "2" would pass the old test and now fails the new one with "1" expected. For likes, if the stub's praiseNum starts at some n, the like test expects the tv_like text to be n + 1 at once, and waits for the stub to reach n + 1. This is the same as before, but now it no longer runs after an upload.

Some behaviour has to keep working in isolation, and the split exposes it on purpose. The like, comment, share, report and space tests no longer vote first. If the activity only enables those actions once a choice is made, these tests will now show it. That is the kind of hidden dependency the old ordering could mask. The comment test still sets commentNum on act.mQuestion itself before posting. The comment about the event sharing the activity's question stays accurate there.

The file header and the class comment both describe one test that does everything in sequence. Both become false, so they are rewritten to say that each test opens the question afresh and covers one behaviour, including voting for either image. The comment about the three places effects are read from, and about waiting for mQuestion, stays, because the helper still waits on mQuestion.

What these tests pin down is that each action works on a freshly loaded friend's question. They also pin down that the stored selection and uploaded answer map index 0 to "1" and index 1 to "2", and that the navigation targets and the extra carrying Ben's uid are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens QuestionSingleActivity for a friend's Moment through the intent that
- * openSingleQuestionActivity starts. In one test it then votes, likes, updates the comment count,
- * shares, reports and opens the friend's space. Effects are read from three places: the activity's
+ * openSingleQuestionActivity starts, afresh for every test. Each test then covers one thing: the
+ * friend header, voting for either image, liking, the comment count, sharing, reporting or opening
+ * the friend's space. Effects are read from three places: the activity's
  * views, Hawk storage, and the BackendStub db after the started services run. The question detail
  * loads asynchronously, so the checks start only once mQuestion is set.
  */
@@ -42,18 +43,23 @@
 import static com.zenlanor.qselect.service.UploadAnswerServiceTest.history;
 import static com.zenlanor.qselect.service.UploadAnswerServiceTest.runStartedServices;
 
-/** A single question opened from a friend's moment: vote, like, comments, share, report, space. */
+/**
+ * A single question opened from a friend's moment, one test each: header, votes for either image,
+ * like, comments, share, report, space.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionSingleActivityTest {
 
-    @Test
-    public void friendsQuestionVotesLikesAndOpensItsPages() throws Exception {
-        final BackendStub backend = TestApp.start();
-        final User me = TestApp.login("union-j7-single");
-        final JsonObject tea = backend.db.getAsJsonArray("questions").get(0).getAsJsonObject();
-        // The like count is read before liking, so the later checks can expect likes + 1.
-        final int likes = tea.get("praiseNum").getAsInt();
+    private BackendStub backend;
+    private User me;
+    private JsonObject tea;
+
+    /** Logs in, opens Ben's moment through openSingleQuestionActivity and waits for the detail. */
+    private QuestionSingleActivity openBensMoment() throws Exception {
+        backend = TestApp.start();
+        me = TestApp.login("union-j7-single");
+        tea = backend.db.getAsJsonArray("questions").get(0).getAsJsonObject();
         // Ben's moment on "Tea or coffee?" (he chose the first photo), as MomentsAdapter hands it on
         Moment m = new Moment();
         m.dsid = 2;
@@ -68,11 +74,21 @@
         final QuestionSingleActivity act = Robolectric.buildActivity(QuestionSingleActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         TestApp.waitUntil(() -> act.mQuestion != null);
+        return act;
+    }
+
+    @Test
+    public void opensFriendsQuestionFromMoment() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         assertEquals("Tea or coffee?", text(act, R.id.tv_que));
         assertEquals("Ben", text(act, R.id.tv_name));
         assertEquals(View.VISIBLE, act.findViewById(R.id.v_friend_selected).getVisibility());
         assertEquals("Ben", text(act, R.id.tv_friend_name));
+    }
 
+    @Test
+    public void votingSecondImageStoresIndexOneAndUploadsAnswerTwo() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         act.findViewById(R.id.iv_img_2).performClick();
         // Tapping the second image shows its progress bar and stores the selection, 0-based index
         // 1, under the Hawk key for question 1.
@@ -82,12 +98,34 @@
         TestApp.waitUntil(() -> history(backend, me.uid, 1) != null);
         // The selection at index 1 is uploaded as the answer 2.
         assertEquals("2", history(backend, me.uid, 1).get("answer").getAsString());
+    }
 
+    @Test
+    public void votingFirstImageStoresIndexZeroAndUploadsAnswerOne() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
+        act.findViewById(R.id.iv_img_1).performClick();
+        // The first image is stored as the 0-based index 0 and uploaded as the answer 1.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.v_progress_1).getVisibility());
+        assertEquals(0, ((Question) Hawk.get("my_question_answerd_prefix1")).selected);
+        runStartedServices();
+        TestApp.waitUntil(() -> history(backend, me.uid, 1) != null);
+        assertEquals("1", history(backend, me.uid, 1).get("answer").getAsString());
+    }
+
+    @Test
+    public void likeCountsAtOnceAndReachesTheBackend() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
+        // The like count is read before liking, so the later checks can expect likes + 1.
+        final int likes = tea.get("praiseNum").getAsInt();
         act.findViewById(R.id.tv_like).performClick();
         assertEquals(String.valueOf(likes + 1), text(act, R.id.tv_like));
         // The view counts the like at once, while the backend's praiseNum follows asynchronously.
         TestApp.waitUntil(() -> tea.get("praiseNum").getAsInt() == likes + 1);
+    }
 
+    @Test
+    public void commentOpensCommentsAndEventRefreshesCount() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         act.findViewById(R.id.tv_comment).performClick();
         assertEquals(CommentActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         CommentUpdateEvent back = new CommentUpdateEvent();
@@ -97,15 +135,29 @@
         back.question.commentNum = 7;
         EventBus.getDefault().post(back);
         assertEquals("7", text(act, R.id.tv_comment));
+    }
 
+    @Test
+    public void shareOpensShareActivity() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         act.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(act).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreShowsReportDialog() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         act.findViewById(R.id.iv_more).performClick();
         // The more icon opens a report dialog, and the test taps its report entry.
         Dialog report = ShadowDialog.getLatestDialog();
         assertTrue(report.isShowing());
         report.findViewById(R.id.tv_report).performClick();
+    }
+
+    @Test
+    public void photoOpensFriendsSpace() throws Exception {
+        QuestionSingleActivity act = openBensMoment();
         act.findViewById(R.id.iv_photo).performClick();
         Intent space = shadowOf(act).getNextStartedActivity();
         assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
